RAT events raised shortly after start are lost. While the remote config fetch is still running, track_rat_toggle can read off simply because its fetched value has not arrived, and every event or user id passed in during that time is silently dropped, even if the toggle turns out to be on. The first page views and login events are the likeliest to vanish. Calls made before the first fetch completes should survive it: delivered in order if tracking is on, discarded if it is off. Memory use must stay bounded, and behaviour after that first fetch must not change.

The gate in trackEvent asks one question, whether track_rat_toggle reads true right now, and does nothing if it does not. That treats two different situations as one. A toggle that the fetched config says is off is a decision. A toggle that reads off because the fetch has not finished is only the absence of a decision. Today both end with the event gone.

The window for this is real, because the class comment says that the constructor starts the fetch right away. Anything tracked between construction and completion is judged by whatever value the config service has at hand. On a fresh install that is probably a default, and probably false, though the default still has to be checked in the config manager. If it is true, nothing is lost today and nothing needs to wait.

The calls that fall into this window matter. I know that the home code reports a page group view for app:home, and that the login code calls trackMemberClick, setUserId and trackEeidClick. Those are typical early calls. A lost setUserId is worse than a lost click, since later events may then go out without the id.

Take a concrete case: the toggle reads false, the fetch is running, and trackEvent is called with "click" and a map holding pgn "app:login". Now the condition fails and the method returns. When the fetch completes with the toggle on, only the filter is installed and the click is never sent. With the new behaviour the click is held, and on completion it goes out as "rat.click" with the same pgn. If the fetched value is false, the held click is thrown away, which is the same outcome as today.

The simplest idea would be to send everything until the fetch completes and leave the rest to the global filter. I reject that, because it would send events for users whose toggle is off, and the filter for this tracker does not exist until completion. Making callers wait for the config is no better, since every caller would then have to know about the fetch. The tracker already receives the completion callback, so it is the natural place to hold calls.

I hold calls as Runnable objects in one list rather than keeping a queue of events and a separate remembered user id. The order between them matters: an id set before a click has to be applied before that click is sent. One list in call order gives this without extra rules. A single helper, runOrHold, then decides for both trackEvent and setUserId.

There is a subtle ordering case. The config can become active a moment before the completion callback runs, so the toggle may already read true while older calls still sit in the list. If a new click were sent at once, it would overtake a held user id. So while the first fetch is pending, a call also waits when the list is not empty, whatever the toggle reads. If the list is empty and the toggle reads true, the call runs immediately, as it does now.

Threads need care too. Tracking may come from any thread, and the callback probably arrives on the main one. I guard the list and the completed flag with one lock and read the toggle inside it. Reading it before taking the lock would leave a gap: a call could read false, the fetch could complete, and the call would then find the flag set and be dropped although tracking is on. Held calls run after the lock is released, so no analytics code executes under it. The price is that a call from another thread can slip in among held calls while they are being delivered, which I accept.

In onRemoteConfigFetched the filter has to be installed before the held calls are released. A previous tracker may have left a filter that holds false, and a held event sent first would probably be stopped by it. The value passed on is the same enableRatTracking that the filter gets, so the two gates agree at that moment.

The list needs a limit, because a fetch can take long on a bad network. I cap it at 50 calls. When it is full, a further call falls through to the plain toggle check: it is dropped if the toggle reads off and sent if it reads on, so a call that finds the list full is treated just as it is today. Keeping the oldest calls rather than the newest suits the purpose, since the early ones are those being rescued. As a completion callback, the listener should also run when the fetch fails, and then the value read at that point decides.

The params need a copy. Today the Event is built before trackEvent returns, so a caller can reuse its map afterwards. A held event is built later, and without a copy it would pick up whatever the caller has put there since. I copy the map on every call, which costs little and keeps the two paths alike. In setUserId the Analytics instance is looked up when the call runs, not when it is made, so an instance that appears in the meantime is used, and a null one is still skipped.

trackEeidClick has a toggle check of its own in front of trackEvent. If it stayed, an early eeid click would return before it ever reached the holding logic and would still be lost. The check repeats what trackEvent does anyway, so I drop it and let the event take the common path. A null eeid is still replaced exactly as before. With the toggle off after the fetch, still nothing is sent, and a small map is built and copied for nothing.

Callers see no change in signatures, event types or parameter names. What they can notice is that early events and ids arrive late instead of never. If the Event takes its timestamp when it is built or sent, a held one carries the time of delivery and not of the call. I have no way to set a time from here, and a slightly late time is better than a missing event, but whoever reads the data should know. Held calls live only in memory, so they are lost if the process dies first.

Tests should use a fetch task that completes on demand. They should pin down that an early user id followed by a click is delivered in that order when the toggle turns on, that nothing is delivered when it stays off, and that the filter is set before delivery. Others should cover a map altered after the call, a 51st early call being dropped while the toggle reads off, an early eeid click being delivered, and a call made after completion with the toggle off not being held, even if a second fetch later turns it on.

@@ -4,7 +4,9 @@
  * config fetch completes a global event filter is installed on Analytics that holds the value read
  * at that moment. Each track method builds a params map of pgn, item_name, ssc, eeid or customerid
  * and calls trackEvent with a type that gets the prefix "rat.". The constructor starts the fetch
- * right away, so each new instance fetches again and replaces the filter.
+ * right away, so each new instance fetches again and replaces the filter. Until the first fetch
+ * completes, calls made while the toggle reads off are held in memory rather than dropped: they are
+ * delivered in call order if the toggle is on at completion, and discarded if it is off.
  */
 package app.remoteconfig;
 
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +25,16 @@
 
 public class RatTracker {
 
+    // Limit on held calls, in case the first fetch takes long.
+    private static final int MAX_HELD_CALLS = 50;
+
     private final RemoteConfigManager remoteConfigService;
+
+    // Calls waiting for the first fetch, oldest first. The list is also the lock for itself and for
+    // firstFetchCompleted.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    private boolean firstFetchCompleted = false;
 
     public static final Companion Companion = new Companion(null);
 
@@ -41,6 +54,49 @@
         Intrinsics.checkNotNullParameter(it, "it");
         boolean enableRatTracking = tracker.remoteConfigService.getBoolean("track_rat_toggle");
         Analytics.Companion.setEventFilter(new Companion2(enableRatTracking));
+        // Only after the filter is set, so held events do not meet one left by an earlier tracker.
+        tracker.settleHeldCalls(enableRatTracking);
+    }
+
+    /**
+     * Ends the holding phase: runs the held calls in order when tracking is enabled, otherwise
+     * discards them. After a later fetch the list is already empty and nothing happens here.
+     */
+    private void settleHeldCalls(boolean enableRatTracking) {
+        List<Runnable> settledCalls;
+        synchronized (this.heldCalls) {
+            this.firstFetchCompleted = true;
+            settledCalls = new ArrayList<>(this.heldCalls);
+            this.heldCalls.clear();
+        }
+        // Run outside the lock, so no analytics code executes while it is taken.
+        if (enableRatTracking) {
+            for (Runnable call : settledCalls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call if the toggle is on. Before the first fetch completes, a call is held when the
+     * toggle reads off, and also when older calls are still held, so that it does not overtake them.
+     * When the list is full only the toggle decides.
+     */
+    private void runOrHold(Runnable call) {
+        boolean enableRatTracking;
+        synchronized (this.heldCalls) {
+            // Read under the lock, so a call racing with the completion is either held in time or
+            // sees the fetched value.
+            enableRatTracking = this.remoteConfigService.getBoolean("track_rat_toggle");
+            boolean mustWait = !enableRatTracking || !this.heldCalls.isEmpty();
+            if (!this.firstFetchCompleted && mustWait && this.heldCalls.size() < MAX_HELD_CALLS) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        if (enableRatTracking) {
+            call.run();
+        }
     }
 
     public void registerRemoteConfigListener() {
@@ -52,23 +108,25 @@
     public void trackEvent(String eventType, Map params) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(params, "params");
-        if (this.remoteConfigService.getBoolean("track_rat_toggle")) {
-            // The type gets the prefix "rat.", so "click" is sent as "rat.click" with the given
-            // params.
-            new Event("rat." + eventType, params).send();
-        }
+        // Copied because a held event is built later, when the caller may have changed its map.
+        Map eventParams = new HashMap(params);
+        // The type gets the prefix "rat.", so "click" is sent as "rat.click" with the given params.
+        runOrHold(() -> new Event("rat." + eventType, eventParams).send());
     }
 
     /**
      * Unlike the other methods, this sets the id on the shared Analytics instance rather than
-     * sending an event; id is passed on without a null check.
+     * sending an event; id is passed on without a null check. Before the first fetch completes it
+     * is held in the same list as events, so it still applies before the events that follow it.
      */
     public void setUserId(String id) {
-        Analytics analyticsInstance;
-        // Skipped when the toggle is off or getInstance() returns null.
-        if (this.remoteConfigService.getBoolean("track_rat_toggle") && (analyticsInstance = Analytics.Companion.getInstance()) != null) {
-            analyticsInstance.setUserId(id);
-        }
+        runOrHold(() -> {
+            // Looked up when the call runs; skipped when getInstance() returns null.
+            Analytics analyticsInstance = Analytics.Companion.getInstance();
+            if (analyticsInstance != null) {
+                analyticsInstance.setUserId(id);
+            }
+        });
     }
 
     /**
@@ -108,16 +166,14 @@
     }
 
     /**
-     * Checks the toggle here and again inside trackEvent; a null eeid is sent as an empty string,
-     * not skipped.
+     * Leaves the toggle to trackEvent, so an early click is held like any other event; a null eeid
+     * is sent as an empty string, not skipped.
      */
     public void trackEeidClick(String eeid) {
-        if (this.remoteConfigService.getBoolean("track_rat_toggle")) {
-            String token = eeid == null ? "" : eeid;
-            Map hashMap = new HashMap();
-            hashMap.put("eeid", token);
-            trackEvent("click", hashMap);
-        }
+        String token = eeid == null ? "" : eeid;
+        Map hashMap = new HashMap();
+        hashMap.put("eeid", token);
+        trackEvent("click", hashMap);
     }
 
     public void trackPageView(String eventId, String pageName) {
